The payment dialog only lays out QR codes well when both are supplied. With a single code, it still sits off to one side of the centre line and leaves half of the white box empty. The constructor that takes an InputStream keeps the stream but never draws anything from it, so that dialog shows no code at all. The dialog should handle three cases. Two codes stay side by side as today. A single code, with its caption, is centred in the white box. A stream-backed image is shown centred.

Today onDraw handles the QR codes with two nearly identical blocks, one for weixinBitmap and one for alipayBitmap. Each block builds a Matrix and logs the bitmap size. It enlarges a 256x256 bitmap by 1.4 and stores the result back into the field. It then draws the bitmap at a fixed offset from HALFWIDTH, with a purple caption at HALFHEIGHT + 170. The offsets assume both codes are present: the left one ends 20 pixels left of the centre line and the right one starts 20 pixels right of it.

The first gap is the single-code case. If only weixinBitmap is set, it is still drawn at HALFWIDTH - width - 20. For an enlarged code of 358 pixels that is x 582 to 940 in design units. The white box spans x 510 to 1410, so everything right of the centre line is blank and the dialog looks broken. The alipay-only case mirrors this, from x 980 to 1338. Nothing in the blocks checks whether the other code exists.

The second gap is the InputStream constructor. It assigns inputstream and nothing else touches that field, so the dialog it builds has the title, amount and contact lines but no code. Whoever built a dialog from a stream presumably wanted the image in that stream shown. It lacks a caption because no payment app is named for it. The "请使用手机扫描下方二维码完成支付" notice above already tells the user what to do.

I want a layout decision made once, not two independent blocks. First I normalise the sizes of the bitmaps that are present. Then I pick one of four cases. Both codes keep exactly today's positions. Only one code is centred on HALFWIDTH with its caption centred at HALFWIDTH. No payment codes but a decoded stream image draws that image centred with no caption. Nothing at all draws nothing, as today. The else-if chain makes the stream image a fallback. If a caller ever had both kinds, the named payment codes win. That cannot happen through the current constructors anyway, since only the bitmap constructor sets those fields.

To avoid three or four more copies of the same code, I pull the shared steps into two private helpers. One scales a bitmap: it logs in the same "xxx.getWidth():…xxx.getHeight()…" form as today, using the name passed in. It returns a 1.4-times copy for 256x256 input and the bitmap itself otherwise. The current else branch calls createBitmap with a 1.0 scale, which at best hands back the same pixels. Returning the input directly gives the same image. The callers still assign the result back to their field. That keeps the property stated in the existing comment: the second draw sees 358 and does not enlarge again. That comment moves onto the scaling helper, where it stays true.

The other helper draws a bitmap at a given left x with its top at HALFHEIGHT - 230. When the caption is not null, it also sets the purple colour, size 35 and centre alignment, then draws the caption at a given x and HALFHEIGHT + 170. I pass the caption x explicitly instead of deriving it from the left edge. For the two-code layout the old formulas were HALFWIDTH - (w / 2) - 20 and HALFWIDTH + (w / 2) + 20. Computing "left + w / 2" would differ from them by a pixel for odd widths. Passing the old expressions unchanged keeps the existing layout identical to the pixel.

The existing blocks guard on canvas != null and paint != null. Both are always non-null at that point: canvas has already been drawn on, and paint was just created at the top of onDraw. I drop those two checks and keep only the bitmap null checks, which are the real conditions. The helper uses the paint field, as the old blocks did.

For the stream, I decode once in the constructor with BitmapFactory.decodeStream and keep the result in a new private field. Decoding in onDraw would read the stream on every frame, and a stream can only be consumed once. Decoding in the constructor makes the first draw the same as every later one. I do not close the stream, because the caller passed it in and probably owns it. Closing it here would be a behaviour change someone might trip over. I still keep the assignment to inputstream so the field means what it meant. If the stream is null, or the data is not an image, decodeStream gives no bitmap. The fallback case then finds null and draws nothing, which is today's behaviour for that constructor. I guard on in != null before decoding so the intent is explicit.

The decoded image goes through the same scaling helper, so a 256x256 image in a stream is enlarged just like a payment code. A differently sized image is drawn at its own size, centred. I do not try to fit arbitrary large images into the white box. The payment codes are not fitted either, and doing it only for the stream would make the two paths behave differently for the same image.

A worked example with a single 256x256 weixinBitmap on a 1920x1080 display shows the difference. Today the bitmap becomes 358 wide, is drawn at x 582, and its caption is centred at 960 - 179 - 20 = 761. With the new layout, the bitmap is drawn at 960 - 179 = 781 and spans x 781 to 1139. It is centred in the white box, with its caption centred at 960. With both bitmaps at 256x256, nothing moves. The left code is still drawn at 960 - 358 - 20 = 582, the right one at 980, and the captions at 761 and 1159. On a 1280x720 display the canvas scale of 0.667 applies to all of this equally, as before.

Paint state after the codes does not matter. The contact lines right after them set colour, size and alignment again before drawing. Drawing the bitmap before changing the paint colour matches the old order. The bitmap is only affected by paint alpha, which stays 255 until setAlpha(90) near the end.

The listener behaviour stays the same. The InputStream constructor still does not set mListener, so the comment in onKeyUp about a null listener remains correct. PtFacade builds the view through the bitmap constructor with both bitmaps. When both are present it gets exactly the old layout, so that caller sees no change. If PtFacade passes null for one code, its dialog now centres the other code instead of leaving it off-centre. The top-of-class comment claims "up to two QR bitmaps with captions" and has to describe the three layouts instead. The new import of BitmapFactory comes from android.graphics, which the file already depends on.

A test should pin down the left x for each case on the 1920x1080 canvas the existing test already uses. Both present at 256x256 gives 582 and 980. Only weixin gives 781, and only alipay gives 781 as well. A stream holding an encoded 256x256 image gives 781 with no caption drawn. An unreadable stream draws no bitmap at all. A second draw should confirm the size stays at 358 rather than growing to about 501.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a payment dialog in a fixed 1920x1080 coordinate layout centred on
  * HALFWIDTH and HALFHEIGHT. On smaller displays the canvas is scaled by 0.667. It shows the title,
- * a total computed from price and count in hundredths, up to two QR bitmaps with captions, contact
- * text and a cancel hint. onKeyUp treats back, escape, select or any scan code in CODE as a
+ * a total computed from price and count in hundredths, the QR codes, contact text and a cancel
+ * hint. Two QR bitmaps sit side by side with captions; a single one is centred with its caption;
+ * without either, an image decoded from the InputStream constructor's stream is centred without a
+ * caption. onKeyUp treats back, escape, select or any scan code in CODE as a
  * cancel. It then hides the dialog through PtFacade, stops the background request and calls the
  * listener's onCancel. Only the bitmap constructor sets that listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -42,6 +45,11 @@
 	private Display display;
 	private Bitmap weixinBitmap = null;
 	private Bitmap alipayBitmap = null;
+	/**
+	 * Image decoded once from the InputStream constructor's stream; null if there was none or it
+	 * could not be decoded.
+	 */
+	private Bitmap streamBitmap = null;
 	private PtPurchaseListener<PtReceipt> mListener;
 	/**
 	 * Raw scan codes that hasScanCode matches; releasing a key with any of them cancels the
@@ -71,6 +79,10 @@
 		super(context);
 		mContext = context;
 		inputstream = in;
+		if (in != null) {
+			// Decoded once here because a stream can only be read once; the caller owns and closes it.
+			streamBitmap = BitmapFactory.decodeStream(in);
+		}
 		this.title = title;
 		this.price = price;
 		this.count = count;
@@ -141,52 +153,29 @@
 		paint.setTextSize(30);
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		// 微信二维码
-		if (canvas != null && weixinBitmap != null && paint != null) {
-			Matrix matrix = new Matrix();
-			Debug.d("weixinBitmap.getWidth():" + weixinBitmap.getWidth() + "weixinBitmap.getHeight()"
-					+ weixinBitmap.getHeight());
-
-			// A 256x256 bitmap is enlarged by 1.4 to about 358 pixels. Because the field is then
-			// replaced with the result, later redraws see 358 and do not enlarge it again.
-			if (weixinBitmap.getWidth() == 256 && weixinBitmap.getHeight() == 256) {
-				matrix.postScale(1.4f, 1.4f); // 长和宽放大缩小的比例
-			} else {
-				matrix.postScale(1.0f, 1.0f); // 长和宽放大缩小的比例
-			}
-			Bitmap resizeBmp = Bitmap.createBitmap(weixinBitmap, 0, 0, weixinBitmap.getWidth(), weixinBitmap.getHeight(),
-					matrix, true);
-			weixinBitmap = resizeBmp;
-			// The right edge sits 20 pixels left of the centre line and the top is at y 310,
-			// inside the white box.
-			canvas.drawBitmap(weixinBitmap, HALFWIDTH - weixinBitmap.getWidth() - 20, HALFHEIGHT - 230, paint);
-
-			paint.setColor(Color.rgb(0x6c, 0x11, 0xa6));
-			paint.setTextSize(35);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// Centred under the middle of the left bitmap, near the bottom of the white box.
-			canvas.drawText("微信-发现-扫一扫", HALFWIDTH - (weixinBitmap.getWidth() / 2) - 20, HALFHEIGHT + 170, paint);
-		}
-
-		// 支付宝二维码
-		if (canvas != null && alipayBitmap != null && paint != null) {
-			Matrix matrix = new Matrix();
-			Debug.d("alipayBitmap.getWidth():" + alipayBitmap.getWidth() + "alipayBitmap.getHeight()"
-					+ alipayBitmap.getHeight());
-			if (alipayBitmap.getWidth() == 256 && alipayBitmap.getHeight() == 256) {
-				matrix.postScale(1.4f, 1.4f); // 长和宽放大缩小的比例
-			} else {
-				matrix.postScale(1.0f, 1.0f); // 长和宽放大缩小的比例
-			}
-			Bitmap resizeBmp = Bitmap
-					.createBitmap(alipayBitmap, 0, 0, alipayBitmap.getWidth(), alipayBitmap.getHeight(), matrix, true);
-			alipayBitmap = resizeBmp;
-			// Mirrors the left bitmap: the left edge sits 20 pixels right of the centre line.
-			canvas.drawBitmap(alipayBitmap, HALFWIDTH + 20, HALFHEIGHT - 230, paint);
-			paint.setColor(Color.rgb(0x6c, 0x11, 0xa6));
-			paint.setTextSize(35);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("支付宝钱包-扫一扫", HALFWIDTH + (alipayBitmap.getWidth() / 2) + 20, HALFHEIGHT + 170, paint);
+		// 二维码
+		if (weixinBitmap != null) {
+			weixinBitmap = scaleQrBitmap(weixinBitmap, "weixinBitmap");
+		}
+		if (alipayBitmap != null) {
+			alipayBitmap = scaleQrBitmap(alipayBitmap, "alipayBitmap");
+		}
+		if (weixinBitmap != null && alipayBitmap != null) {
+			// Two codes: the left one ends 20 pixels left of the centre line and the right one starts
+			// 20 pixels right of it; each caption is centred under the middle of its bitmap.
+			drawQrCode(canvas, weixinBitmap, HALFWIDTH - weixinBitmap.getWidth() - 20,
+					HALFWIDTH - (weixinBitmap.getWidth() / 2) - 20, "微信-发现-扫一扫");
+			drawQrCode(canvas, alipayBitmap, HALFWIDTH + 20, HALFWIDTH + (alipayBitmap.getWidth() / 2) + 20,
+					"支付宝钱包-扫一扫");
+		} else if (weixinBitmap != null) {
+			// A single code is centred on the centre line with its caption under it.
+			drawQrCode(canvas, weixinBitmap, HALFWIDTH - (weixinBitmap.getWidth() / 2), HALFWIDTH, "微信-发现-扫一扫");
+		} else if (alipayBitmap != null) {
+			drawQrCode(canvas, alipayBitmap, HALFWIDTH - (alipayBitmap.getWidth() / 2), HALFWIDTH, "支付宝钱包-扫一扫");
+		} else if (streamBitmap != null) {
+			// The stream image names no payment app, so it is centred without a caption.
+			streamBitmap = scaleQrBitmap(streamBitmap, "streamBitmap");
+			drawQrCode(canvas, streamBitmap, HALFWIDTH - (streamBitmap.getWidth() / 2), HALFWIDTH, null);
 		}
 
 		paint.setColor(Color.WHITE);
@@ -230,6 +219,35 @@
 		canvas.drawLine(600, HALFHEIGHT + 440, 700, HALFHEIGHT + 440, paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawLine(1205, HALFHEIGHT + 440, 1305, HALFHEIGHT + 440, paint);
+	}
+
+	/**
+	 * A 256x256 bitmap is enlarged by 1.4 to about 358 pixels; any other size is returned as is.
+	 * Callers store the result back in their field, so later redraws see 358 and do not enlarge it
+	 * again.
+	 */
+	private Bitmap scaleQrBitmap(Bitmap bitmap, String name) {
+		Debug.d(name + ".getWidth():" + bitmap.getWidth() + name + ".getHeight()" + bitmap.getHeight());
+		if (bitmap.getWidth() == 256 && bitmap.getHeight() == 256) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(1.4f, 1.4f); // 长和宽放大缩小的比例
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws the bitmap with its left edge at left and its top at y 310, inside the white box. A
+	 * non-null caption is centred at captionX near the bottom of the white box.
+	 */
+	private void drawQrCode(Canvas canvas, Bitmap bitmap, int left, int captionX, String caption) {
+		canvas.drawBitmap(bitmap, left, HALFHEIGHT - 230, paint);
+		if (caption != null) {
+			paint.setColor(Color.rgb(0x6c, 0x11, 0xa6));
+			paint.setTextSize(35);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(caption, captionX, HALFHEIGHT + 170, paint);
+		}
 	}
 
 	@Override
